On the login screen, pressing Done on the keyboard after typing the password or the SMS code does not log in, so the user has to find and tap the login button. Done should act like that tap, but only when the button is usable.

The setup in initView attaches listeners to the input fields and then calls changeButonStyles() to set the button's initial state, which is disabled before anything is typed. Nothing there handles the keyboard's action key. Once the password or code is complete, Done closes the keyboard at most, and the user still has to reach for btnLogin. These two fields are the last thing typed in their modes, so Done there is a natural way to submit.

I want Done to follow the same path as a tap, so I call performClick() on btnLogin instead of loginAndRegister() on the view model. Calling the view model directly would probably bypass the protocol consent prompt and the choice between register, password and code modes, which belong to the button's click handling. performClick() on its own does not check whether a view is enabled, so the listener has to test btnLogin.isEnabled first. That also keeps the rule for complete input in changeButonStyles(), with no second copy of it.

One listener serves both etPwd and edtCode. I set imeOptions to IME_ACTION_DONE on both, so that the key does not depend on where focus would move next. This replaces any IME options the layout sets on these fields, so the layout should be checked for extra flags, and for both fields being single-line. The listener returns false in every case, so the platform's default Done handling still runs and hides the keyboard. Other action ids pass through untouched.

Take a completed form where btnLogin is enabled: today Done sends no login, while with the listener it clicks the button once and the keyboard closes. With an empty form btnLogin is disabled, so Done only closes the keyboard. A test should send IME_ACTION_DONE to each field with the button enabled and disabled, and expect a click only in the enabled case. It should also send a different action, such as IME_ACTION_NEXT, and expect no click.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dramevex.baixu.R
@@ -206,6 +207,20 @@
                 changeButonStyles()
             }
         })
+
+        // 键盘完成键触发登录
+        // Done acts like a tap on the login button. performClick ignores the enabled state, so it is
+        // checked here; returning false lets the default Done handling close the keyboard.
+        val loginOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBind.btnLogin.isEnabled) {
+                mDataBind.btnLogin.performClick()
+            }
+            false
+        }
+        mDataBind.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.etPwd.setOnEditorActionListener(loginOnDone)
+        mDataBind.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.edtCode.setOnEditorActionListener(loginOnDone)
 
         // Sets the disabled style before the user has typed anything.
         changeButonStyles() //初始化按钮状态
